The project list shows nothing but folder names. To find a project you have to open each one, because the list does not say how many pictures a project holds or when it last changed, and the fixed name order puts the project you are working on somewhere in the middle. Pictures opened from the player show only their names too. Each row should also show the picture count and last change of a project, or the size and date of a picture. The project list should be able to put the most recently changed projects first, and the details should stay current after reviewing a project.

Today the activity fills an ArrayAdapter<String> with entry.getName() for every File in entries, and nothing else. In project mode, refresh() reads folder.listFiles(), sorts by name with Arrays.sort and calls showEntries(). In player mode with a '|' separated playFiles selection, the entries come straight from the paths in the player's order, and showEntries() runs without refresh(). A row therefore tells the user only the name. A project called "Trip" with three pictures shows as "Trip", and an empty project looks the same.

The click handlers never read the adapter text. They take entries[position].getName() for clickedName, or pass position back with result 7. So I can change the row text freely, as long as entries keeps the same order as the adapter rows. clickedName, the dialogs, setFolder and reviewImages all still work with the bare folder name. The FileDialog caller calls reviewImages(), and MelveRix starts the activity with an intent. Neither depends on what a row says.

For a directory, the row gets the name, then in brackets the number of pictures and the time of the last change. For a plain file, the row gets the size in kilobytes, rounded up, and its modification time. A picture counts when its name ends in ".jpg", which is the same test sendImage already applies. I pull that test into one small isPicture helper, so sendImage and the count cannot drift apart. For "Trip" holding 1.jpg, 2.jpg, 3.jpg and notes.txt, the row changes from "Trip" to "Trip  (3 pictures, " plus the short date and time, plus ")". A single picture reads "1 picture", not "1 pictures".

I keep the details on one line in brackets rather than on a second line. The list_item layout probably holds a plain TextView, and I don't know whether it limits rows to one line. A bracketed suffix reads well either way.

A project's "last change" is the newest lastModified among the folder itself and the files directly inside it. A folder's own timestamp does not reliably move when a file inside it is rewritten, so taking the maximum is safer. Only the direct children matter, since deleteProjectFile also treats projects as flat folders.

A '|' selection from the player may name a file that has since gone. For such an entry, length() and lastModified() return 0, which would show "0 KB" and a 1970 date. describe() checks exists() first and shows the bare name in that case.

The ordering choice applies only to the project list. In player mode, position goes back to the player as an index, and the class comment promises the pictures come in the order the player plays them. Reordering there would send the wrong picture back. So refresh() applies the newest-first order only when newestFirst is set and fromFilePlayer is false. The options menu entry is also only created when fromFilePlayer is false.

For the order itself I keep the existing name sort and then sort again with a comparator on the last-change time, newest first. Arrays.sort on objects is stable, so projects changed at the same moment stay in name order. Computing lastChange inside the comparator would list each folder many times per sort, so I compute the times once into a HashMap<File, Long> before sorting. The comparator returns 1, -1 or 0 by hand instead of calling Long.compare, which keeps it working on older API levels.

Take "Alpha", last changed yesterday, and "Beta", changed today. By name they read Alpha, Beta. With newest first they read Beta, Alpha.

I considered showing a separate sort dialog through the existing dialogs package. But the existing dialog fragments call back into specific methods on this activity, and adding a new fragment class is out of scope here. A checkable options-menu item built in code with menu.add needs no new layout or resource. onPrepareOptionsMenu ticks it to match newestFirst, and onOptionsItemSelected flips the flag and calls refresh(). The label is a literal string, like the existing "Send using..".

The choice should survive a rotation, so onSaveInstanceState stores newestFirst and onCreate reads it back from savedInstanceState. I do not put it in shared preferences. Nothing else reads such a setting, and there is no need to create stored state other code might come to rely on.

Once rows show counts and dates, they must not go stale. reviewImages() starts the player on a project, and the pictures may change while it is open. When the user comes back, the old counts would still show. So the folder is now read in onResume() whenever the order is not fixed by a '|' selection. I record that case in a fixedOrder field. The else branch in onCreate that called refresh() goes away: onResume always follows onCreate, and keeping both would read the folder twice on start.

entries stays null between onCreate and onResume. That is harmless, because the list cannot be tapped before the activity resumes. deleteProjectFile still calls refresh() itself, so the list updates at once after a delete.

The class comment and the comment on refresh() have to describe the details and the optional order, and I update both. Worth pinning down in a test: a project with three .jpg files and one other file shows "3 pictures". An empty project shows "0 pictures". A missing path from a '|' selection shows just its name. With newest first on, a more recently changed project comes first, and two projects with equal times keep name order. In player mode the order never changes and no menu item appears. A click still delivers entries[position].getName() to the dialogs, not the row text. After returning from the player, the count reflects pictures added or removed there.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,14 +19,20 @@
 import melverix.com.ccvideo.dialogs.FileDialog2;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Lists the entries of the "theFilePath" folder: the project folders, or, when FilePlayer calls
  * with "fromFilePlayer", the project's pictures in the order that FilePlayer plays them. A tap on
  * a picture answers 7 with its index in "position"; a tap on a project asks FileDialog, a long
  * press FileDialog2. A chosen project answers RESULT_OK with its name in "clickedProject".
+ * Each row also shows a project's picture count and last change, or a picture's size and date.
+ * The project list can put the most recently changed projects first from the options menu.
  */
 public class ListFiles extends FragmentActivity {
 
@@ -34,6 +42,10 @@
 	boolean isFree, isPro;
 	String clickedName;
 	ArrayAdapter<String> adapter;
+	boolean fixedOrder;
+	boolean newestFirst;
+	DateFormat dateFormat;
+	static final int MENU_NEWEST_FIRST = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
 		isFree = intent.getBooleanExtra("isFree", false);
 		isPro = intent.getBooleanExtra("isPro", false);
 		String playFiles = intent.getStringExtra("playFiles");
+		newestFirst = savedInstanceState != null && savedInstanceState.getBoolean("newestFirst", false);
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item, new ArrayList<String>());
 		ListView list = (ListView) findViewById(android.R.id.list);
@@ -56,10 +70,10 @@
 			for (int i = 0; i < paths.length; i++) {
 				entries[i] = new File(paths[i]);
 			}
+			fixedOrder = true;
 			showEntries();
-		} else {
-			refresh();
-		}
+		}
+		// Otherwise onResume reads the folder, now and each time the activity comes back.
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,8 +104,24 @@
 		});
 	}
 
-	/**
-	 * Reads the folder again, in name order.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures may have changed in FilePlayer, so counts and dates are read again.
+		if (!fixedOrder) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newestFirst", newestFirst);
+	}
+
+	/**
+	 * Reads the folder again, in name order, or for the project list newest change first when
+	 * chosen. Entries changed at the same time stay in name order.
 	 */
 	void refresh() {
 		entries = folder.listFiles();
@@ -99,15 +129,78 @@
 			entries = new File[0];
 		}
 		Arrays.sort(entries);
+		if (newestFirst && !fromFilePlayer) {
+			final HashMap<File, Long> changes = new HashMap<File, Long>();
+			for (File entry : entries) {
+				changes.put(entry, lastChange(entry));
+			}
+			Arrays.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = changes.get(a);
+					long timeB = changes.get(b);
+					return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+				}
+			});
+		}
 		showEntries();
 	}
 
 	private void showEntries() {
 		adapter.clear();
 		for (File entry : entries) {
-			adapter.add(entry.getName());
+			adapter.add(describe(entry));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row text: the name, then the picture count and last change of a project, or the size
+	 * and date of a picture. An entry that no longer exists shows its name only.
+	 */
+	private String describe(File entry) {
+		if (!entry.exists()) {
+			return entry.getName();
+		}
+		if (entry.isDirectory()) {
+			int pictures = countPictures(entry);
+			return entry.getName() + "  (" + pictures + (pictures == 1 ? " picture, " : " pictures, ")
+					+ dateFormat.format(new Date(lastChange(entry))) + ")";
+		}
+		long kilobytes = (entry.length() + 1023) / 1024;
+		return entry.getName() + "  (" + kilobytes + " KB, "
+				+ dateFormat.format(new Date(entry.lastModified())) + ")";
+	}
+
+	private int countPictures(File project) {
+		int count = 0;
+		File[] files = project.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isPicture(file)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The newest time among the entry and the files directly inside it.
+	 */
+	private long lastChange(File entry) {
+		long newest = entry.lastModified();
+		File[] files = entry.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				newest = Math.max(newest, file.lastModified());
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isPicture(File file) {
+		return file.getName().endsWith(".jpg");
 	}
 
 	public void setFolder(String name) {
@@ -115,6 +208,34 @@
 		answer.putExtra("clickedProject", name);
 		setResult(RESULT_OK, answer);
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (fromFilePlayer) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_NEWEST_FIRST);
+		if (item != null) {
+			item.setChecked(newestFirst);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEWEST_FIRST) {
+			newestFirst = !newestFirst;
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void reviewImages() {
@@ -155,7 +276,7 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				if (file.getName().endsWith(".jpg")) {
+				if (isPicture(file)) {
 					pictures.add(Uri.fromFile(file));
 				}
 			}
